The image rename dialog is harder to follow than its small job warrants. It creates a dialog that never receives any content, reads the name field again each time it needs the text, repeats the close-and-report steps for stored and unstored images, and checks and casts the hosting activity many times while sending a rename. Anyone changing the flow has to keep several copies in step. Please simplify it so that each of these things happens in one place. Request keys, messages, listener calls and their order must stay exactly as they are.

The dialog does one thing: it takes a name and either hands it back or sends it to the server first. The code around that job has grown repetitive. None of the repetition produces a wrong result today, so this is purely a readability change. My constraint is that the user, the listener and the server must not be able to tell the difference.

The first oddity is at the top of onCreateDialog. It calls super.onCreateDialog, makes that dialog's window background transparent, and then starts an AlertDialog.Builder, which is what later receives dialogView. The first dialog gets a background and no content. The superclass method only constructs a plain Dialog, so no setup is lost by not calling it. A reader, however, has to work out which of the two dialogs matters, so I want only the builder's dialog to remain.

In the confirm click handler, edtName.text.toString() is evaluated once for the blank check and again in whichever branch follows. All of this runs in a single click callback on the main thread, so one value taken at the start serves every use. The only shift is that the text is read before hideKeyboard instead of after it. Hiding the keyboard is probably just a request to the input method, so I do not expect it to alter the field's text within that callback.

For the blank check itself I prefer name.isBlank() to trimming and comparing with an empty string. Kotlin's trim() and isBlank() use the same definition of whitespace, so they refuse the same inputs. The comment there must still make clear that the trimmed text is never what gets sent, because that is easy to miss. Its present example is also split across two lines in the middle of the quoted name, so I reword it.

Take the input "  a " with imageId equal to 0. Today trim() gives "a", the check passes, the keyboard is hidden, the dialog is dismissed and the listener gets success("  a "), spaces included. With the single value, isBlank() is false and the same untrimmed string reaches the listener after the dismissal. For an input of three spaces, trim() gives an empty string today and isBlank() is true afterwards, so both versions show "Please enter name" and return before touching the keyboard.

The pair dismiss() and listener?.success(...) appears twice: once for an image without an id, and once in the observer after the server confirms. The two copies express one rule, namely that the dialog closes and then the name is reported. I give that rule a small private function, closeWithName, and call it from both places. The order inside stays dismiss first and listener second, since a listener may refresh its screen and should probably not run while the dialog is still open.

In editImageName, the request map takes up the middle of a function that otherwise sends a request and handles the answer. I move it into renameParams together with the comment about its keys. With an imageId of 7 and the name "page", a QPUploadPerAnsSheetActivity host still produces asqwId 7, the questionMasterId and imageName "page". Any other host still produces id 7, question_paper_evaluation_id and imageName "page". The map is still filled from an empty hashMapOf in the same sequence.

The view model selection tests requireActivity() and then calls and casts it again in every branch. If I hold the activity in a local val, the compiler smart-casts it inside each is branch, and three of the four casts disappear. The else branch keeps its explicit cast to QuestionWiseReevaluationRequestActivity, so an unexpected host still fails there as it does now. The same local can also be the lifecycle owner passed to observe, because it is the activity requireActivity() would return at that point.

I considered giving the hosts or their view models a shared interface so that the when could vanish. That would reach into four activities and their view models for a cleanup that belongs to this dialog. I also considered folding the choice of keys into the same when as the view model. Three of the four hosts share the same keys, however, so that would repeat them and work against the purpose. Two short decisions, each stated once, read better.

The observer needs more care. It casts activity to BaseActivity for handleProgress and again for showToast, and it is tempting to reuse the captured host there. But the observer is bound to the activity's lifecycle, so it can fire after the dialog has been detached. At that point activity is null and the cast throws. Using the captured activity would let the callback carry on and could report success after the user has cancelled. That is a behaviour decision of its own, so I look activity up inside the callback, once per state.

The when over state has one meaningful branch and an empty else, so an if on State.Success says the same thing. handleProgress still runs first and for every state. A non-null body with status true closes the dialog and reports the name. A Success with a false status or a null body still shows state.data?.message and leaves the dialog open.

Tests should pin down what must not move: blank text is refused, "  a " reaches the listener untrimmed when imageId is 0, and dismissal comes before success. For a nonzero imageId they should compare the whole key set on the answer-sheet upload host and on one other host, then feed in a Success with status true, one with status false and one with null data. The adapters that build ImageEditDialog with an ImageEditListener need no change, because only private functions are added and the listener's calls keep their arguments.

@@ -46,8 +46,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val builder = AlertDialog.Builder(activity)
         // Get the layout inflater
         val inflater = requireActivity().layoutInflater
@@ -62,19 +60,16 @@
             listener?.cancel()
         }
         dialogView.findViewById<View?>(R.id.btnDialogOriginal).setOnClickListener {
-            // The blank check trims, but the untrimmed text is what gets saved or returned, so "
-            // a " passes and is sent as "  a ".
-            if (edtName.text.toString().trim()==""){
+            val name=edtName.text.toString()
+            // Only blank text is refused. Any other text is saved or returned untrimmed, so
+            // "  a " passes and keeps its spaces.
+            if (name.isBlank()){
                 Toast.makeText(context,"Please enter name",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             (context as BaseActivity<*, *>).hideKeyboard()
             // An image without id is not stored yet, so the new name is only handed back
-            if (imageId!=0) editImageName(edtName.text.toString())
-            else{
-                dismiss()
-                listener?.success(edtName.text.toString())
-            }
+            if (imageId!=0) editImageName(name) else closeWithName(name)
         }
 
         builder.setView(dialogView)
@@ -93,10 +88,39 @@
             TopScorerApp.showToast(R.string.no_internet_connection)
             return
         }
+        val map=renameParams(name)
+        val hostActivity=requireActivity()
+
+
+        // Each host has its own view model with editImageName. Any unlisted host is cast to
+        // QuestionWiseReevaluationRequestActivity, which throws for other types.
+        val data=when(hostActivity){
+            is EvaluationActivity ->hostActivity.mViewModel.editImageName(map)
+            is OneByOneEvaluationActivity ->hostActivity.mViewModel.editImageName(map)
+            is QPUploadPerAnsSheetActivity ->hostActivity.mViewModel.editImageName(map)
+            else->(hostActivity as QuestionWiseReevaluationRequestActivity).mViewModel.editImageName(map)
+        }
+
+        // The observer is bound to the activity's lifecycle, not the dialog's, and handleProgress
+        // sees every state.
+        data.observe(hostActivity) { state: State<BaseModel> ->
+            val baseActivity=activity as BaseActivity<*, *>
+            baseActivity.handleProgress(state)
+            // Only a non-null body with status true closes the dialog and reports the name. A
+            // false status or null body shows the server message and keeps the dialog open, and
+            // states other than Success change nothing here.
+            if (state is State.Success) {
+                if (state.data != null && state.data.status) closeWithName(name)
+                else showToast(baseActivity,state.data?.message)
+            }
+        }
+    }
+
+
+    // Key names depend on the host: the answer-sheet upload screen identifies the row by asqwId
+    // and questionMasterId, and every other host by id and question_paper_evaluation_id.
+    private fun renameParams(name: String): HashMap<String,Any> {
         val map= hashMapOf<String,Any>()
-        // Key names depend on the host: the answer-sheet upload screen identifies the row by
-        // asqwId and questionMasterId, and every other host by id and
-        // question_paper_evaluation_id.
         if (requireActivity() is QPUploadPerAnsSheetActivity){
             map["asqwId"]=imageId
             map["questionMasterId"]=questionMasterId
@@ -105,38 +129,14 @@
             map["question_paper_evaluation_id"]=evaluationId
         }
         map["imageName"]=name
-
-
-        // Each host has its own view model with editImageName. Any unlisted host is cast to
-        // QuestionWiseReevaluationRequestActivity, which throws for other types.
-        val data=when(requireActivity()){
-            is EvaluationActivity ->(requireActivity() as EvaluationActivity).mViewModel.editImageName(map)
-            is OneByOneEvaluationActivity ->(requireActivity() as OneByOneEvaluationActivity).mViewModel.editImageName(map)
-            is QPUploadPerAnsSheetActivity ->(requireActivity() as QPUploadPerAnsSheetActivity).mViewModel.editImageName(map)
-            else->(requireActivity() as QuestionWiseReevaluationRequestActivity).mViewModel.editImageName(map)
-        }
-
-        // The observer is bound to the activity's lifecycle, not the dialog's, and handleProgress
-        // sees every state.
-        data.observe(requireActivity()) { state: State<BaseModel> ->
-            (activity as BaseActivity<*, *>).handleProgress(state)
-            when (state) {
-                is State.Success -> {
-                    // Only a non-null body with status true closes the dialog and reports the
-                    // name. A false status or null body shows the server message and keeps the
-                    // dialog open, and states other than Success change nothing here.
-                    if (state.data != null && state.data.status) {
-                        dismiss()
-                        listener?.success(name)
-                    }else{
-                        showToast((activity as BaseActivity<*, *>),state.data?.message)
-                    }
-                }
-                else -> {}
-            }
-        }
+        return map
     }
 
+    // The dialog is dismissed before the listener receives the final name.
+    private fun closeWithName(name: String) {
+        dismiss()
+        listener?.success(name)
+    }
 
     /**
      * success receives the final name; cancel comes only from the close icon.
